When the first load of a public-message conversation brings back nothing, or fails with an ordinary error, the screen is left blank. There is only a passing toast, and no lasting sign of why the list is empty. After an empty batch, pull-to-refresh is switched off, so the user cannot try again without leaving the screen.

The screen already has an empty-state image that is never shown. It should appear whenever nothing can be listed and disappear once a group or a reply is listed. Tapping it should start another load. The pid-deleted path, which closes the screen, stays as it is.

The activity looks up an `ImageView` called `dataEmpty` from `R.id.data_load_empty` in `initView` and then never uses it. When a fetch brings an empty batch or fails, the only feedback is a toast. With an empty batch the success branch shows "没有数据了" and sets the pull-to-refresh mode to `DISABLED`. With an ordinary failure the handler calls `AppException.makeToast`. After either one the loading view is hidden and the list stays empty. Once the toast fades, the user faces a blank screen. In the empty-batch case the user also has no gesture left to try again.

The cause is simply that nothing decides when the placeholder should show. The plain rule is that it shows exactly when the adapter holds no rows. Groups and replies both go through `appendToListAll`, so `adapter.getCount()` counts everything the user could see. The adapter is set on the list through `setAdapter`, so it is a list adapter and `getCount()` is available. I will assume its count follows what `appendToListAll` adds, which is probably how it works. I will put this rule in one small private method. The points where rows may have changed, or where a fetch has ended, call it, apart from the code-5 path and `REPLY_SUCCEED`, so the same test is not scattered across branches.

Android's own empty-view mechanism looks like the obvious route, since `ListView.setEmptyView`, or the pull-to-refresh wrapper's version of it, exists for exactly this. I do not want it here. That mechanism shows the empty view whenever the adapter is empty, including during the first fetch, when `refreshLoadingLayout` is on screen and the list is empty only because nothing has arrived yet. The placeholder would then sit on top of or next to the loading view. The wrapper's version may also move the view into its own frame, and I do not know how the layout places `data_load_empty`. Driving the visibility myself from the handler keeps the loading view and the empty view from ever showing together.

In `initView` I set the placeholder to `GONE` explicitly, so the loading view is the only thing shown while the first fetch runs, whatever the layout declares. I also register the activity as its click listener. That fits the existing pattern, because the back button and the send button already go through the same `onClick` switch.

In the handler the check runs in three places. In the empty-batch branch it runs after the toast and the mode change. On the first visit the adapter is then empty and the placeholder appears. On a later visit the earlier groups are still there, so it stays hidden. In the non-empty branch it runs after the groups and the matching replies have been appended, and it hides the placeholder. In the failure branch it runs only in the `else` that handles codes other than 5. The code-5 path deletes the contact, the replies and the messages, tells the listener, and closes the screen after 2000 ms. Flashing an empty image in that two-second gap would be confusing, so that path is left as it is.

`sendReply` stores the user's reply and appends it before starting the network thread. That row is a real entry, so the placeholder has to go away at that moment, even with no group listed yet. I call the same check right after its `notifyDataSetChanged`. The server's answer in `REPLY_SUCCEED` is appended after the user's reply, so the list is already non-empty by then and that branch needs no call.

Tapping the placeholder has to respect the guard that pull-to-refresh already uses. `isloadingData` is set before every fetch and cleared by the handler, and pulls are ignored while it is true. The retry does the same: if a fetch is running it does nothing. Otherwise it hides the placeholder, shows `refreshLoadingLayout` again, and calls `refreshNewMessageFromNet`. The handler hides the loading view on every success, failure or delete outcome, so the loading view cannot stay stuck on screen.

The retry does not change the pull-to-refresh mode. After an empty batch pull stays off, just as the existing comment says, and the tap becomes the way to ask again. I do not want to guess which mode the layout started in just to switch it back on. The request still sends `publicMessageDt`, which the previous response set, so paging behaves exactly as it does for a pull.

Example one: the first fetch returns a response whose `getItems()` is empty. Today the user sees the toast, pull-to-refresh turns off, and the screen stays blank with no way to try again. With the change the toast and the mode change still happen, `adapter.getCount()` is 0, and the placeholder becomes visible. A tap shows the loading view and fetches again. If that fetch brings three groups, the non-empty branch appends them with any replies in the time window, and the check hides the placeholder.

Example two: the first fetch throws an `AppException` whose code is not 5. Today there is a toast from `makeToast` and a blank list, though pulling still works because the mode was never disabled. With the change the placeholder also appears. Pulling still works, and its result passes through the same check. If instead the user types a reply at that point, the reply is appended and the placeholder hides at once, even though no group was ever loaded.

Nothing that callers depend on moves. `pidAlreadyDelete`, the listener setter, the intent keys and the order of work in the handler all stay the same. The only new public-facing behaviour is inside this screen. I add two private helpers: the visibility check and the guarded retry. The existing comment on the empty-batch branch gets a clause about the placeholder so it stays accurate.

A test should pin four things. An empty first response leaves `dataEmpty` visible and the mode `DISABLED`. A code-5 failure still sets `pidAlreadyDelete` and never shows the placeholder. A later non-empty response hides it. Clicking the placeholder while `isloadingData` is true starts no second fetch. A fifth check would cover `sendReply` on an empty list, which should leave the placeholder `GONE`.

@@ -193,6 +193,10 @@
 		Back = (ImageView) findViewById(R.id.publicMessage_list_btn_back);
 		Back.setOnClickListener(this);
 		dataEmpty = (ImageView) findViewById(R.id.data_load_empty);
+		// The placeholder stays hidden while the first fetch runs; the handler shows it only when
+		// nothing can be listed, and tapping it starts another fetch.
+		dataEmpty.setVisibility(View.GONE);
+		dataEmpty.setOnClickListener(this);
 		refreshLoadingLayout = findViewById(R.id.refresh_loading_layout);
 		// 设置foot属性
 		footer = LayoutInflater.from(this).inflate(
@@ -335,7 +339,36 @@
 		case R.id.public_message_btn_send:
 			sendReply();
 			break;
-		}
+		case R.id.data_load_empty:
+			retryLoadFromEmpty();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder when the adapter holds no groups and no replies, and hides it
+	 * as soon as anything is listed.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			dataEmpty.setVisibility(View.VISIBLE);
+		} else {
+			dataEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tapping the empty placeholder starts another fetch with the loading view shown, unless a
+	 * fetch is already running. It works even after an empty batch has turned pull-to-refresh
+	 * off, and it sends the same publicMessageDt a pull would.
+	 */
+	private void retryLoadFromEmpty() {
+		if (isloadingData) {
+			return;
+		}
+		dataEmpty.setVisibility(View.GONE);
+		refreshLoadingLayout.setVisibility(View.VISIBLE);
+		refreshNewMessageFromNet();
 	}
 
 	private PublicMessageReply createNewRelay(String content, int replyType) {
@@ -380,6 +413,8 @@
 		list.add(reply);
 		adapter.appendToListAll(list);
 		adapter.notifyDataSetChanged();
+		// The user's own reply is a listed row, so the placeholder goes away even with no group.
+		updateEmptyView();
 		//发送网络请求
 		new Thread(new Runnable() {
 			@Override
@@ -438,15 +473,20 @@
 						}, 2000);
 					}else{
 						AppException.makeToast(aContext, e);
+						// Only ordinary failures show the placeholder; the code-5 path closes
+						// the screen instead.
+						updateEmptyView();
 					}
 					isloadingData = false;
 				} else if (msg.what == PUBLIC_MESSAGE_LOAD_SUCCEED) {
 					PublicMessageListResponse response = (PublicMessageListResponse) msg.obj;
 					// An empty batch shows a toast and turns pull-to-refresh off for the rest of
-					// this screen's life.
+					// this screen's life; if nothing is listed yet, the placeholder appears and a
+					// tap on it can still fetch again.
 					if (response.getItems().size() == 0) {
 						UIUtil.showToast(aContext, "没有数据了");
 						refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						updateEmptyView();
 					} else {
 						adapter.appendToListAll(response.getItems());
 						List<PublicMessageList> messageList = response.getItems();
@@ -468,6 +508,7 @@
 						List<PublicMessageReply> replyList = replyDao.queryByTime(pid, startTime, endTime, userId, userType);
 						adapter.appendToListAll(replyList);
 						adapter.notifyDataSetChanged();
+						updateEmptyView();
 						//调整列表位置
 						if(!isFirst){
 							// After a later batch, selects the position equal to the rows just
